One-button dialogs can show a styled message, but when that message contains clickable spans (for example a "read the agreement" link), tapping the link does nothing. The message view only knows how to scroll, so the click never reaches the span. Dialogs that need a tappable link in their body cannot offer one today. Clickable spans in a styled message should respond to taps, and long messages should still scroll as before. Plain-text messages, and styled messages without clickable parts, should behave exactly as they do now.

Today `initViews` inflates the layout, finds the message view and gives it `ScrollingMovementMethod.getInstance()`. That movement method lets the view scroll when the text is taller than the view. It does not dispatch touch events to spans. `setContent` then puts either the plain `message` or the fallback `spannablemessage` into `messageView` and never touches the movement method again. So a `Spannable` carrying a `ClickableSpan` is drawn with its styling, but a tap on it is absorbed as a scroll gesture and `onClick` is never called. The dialog helper passes `config.spannableMessage` straight through to `setContent`, so any config that builds a link into its message runs into this.

The platform already has a movement method that handles link taps: `LinkMovementMethod`. It extends `ScrollingMovementMethod`, so switching to it keeps scrolling for long text. Dropping it in unconditionally in `initViews` would work, but I'd rather switch to it only when the message really has something clickable. A plain message has nothing to click, and a link-aware method makes the text react to presses in ways it does not today, such as focus and highlight handling on touch. Keeping the scrolling method for those cases leaves their behaviour untouched.

So the decision belongs in `setContent`, right where the text is chosen. In the branch that takes the non-empty plain `message`, I reset to the scrolling method. In the branch that falls back to `spannablemessage`, I check for clickable spans and choose the link method if any exist. I reset explicitly in the plain branch, instead of assuming the initial state, because `setContent` is a public method and may be called more than once on the same view. A plain message following a linked one should not keep the link method. When neither message is supplied, the layout's text stays and so does whatever movement method is current. That matches the existing comment that the layout text is kept in that case.

To avoid two places constructing movement methods, I pull the choice into one private helper that takes a boolean. `initViews` calls it with `false`, so the initial state is still the scrolling method, exactly as now. I adjust the comment there so it no longer claims the scrolling method is fixed. A second small static helper asks the `Spannable` for `ClickableSpan` instances over its whole length and reports whether there is at least one. `getSpans(0, length, ClickableSpan.class)` also finds subclasses such as `URLSpan`, which is what I want. An empty spannable gives an empty array and therefore `false`. I also treat a null array as "no spans", since that costs nothing.

This needs two new imports, `android.text.method.LinkMovementMethod` and `android.text.style.ClickableSpan`. The public fields, the constructors and the signatures of `setContent` and `setPositiveButton` stay as they are. The calls the dialog helper makes compile and behave the same for plain messages. Only the response to a tap on a clickable span changes, and that is the change being asked for.

A concrete case: a spannable "请阅读用户协议" with a `ClickableSpan` over "用户协议" and an empty `message`. Under the present lines the text appears, `messageView` keeps `ScrollingMovementMethod`, and tapping "用户协议" fires nothing. Under the new lines the fallback branch sees one clickable span and installs `LinkMovementMethod`, so lifting the finger over "用户协议" calls the span's `onClick`. If the same view then receives `setContent(true, "提示", "网络错误", null)`, the plain branch sets "网络错误" and returns to `ScrollingMovementMethod`.

A spannable with only a `ForegroundColorSpan` has no clickable span, so it keeps the scrolling method, identical to today. A long plain message still scrolls, because that branch always uses the scrolling method. A long linked message also scrolls, because the link method inherits scrolling.

A test should check three things. After construction the message view's movement method is a `ScrollingMovementMethod` and not a `LinkMovementMethod`. A spannable with a `ClickableSpan` passed through `setContent` with an empty `message` leaves a `LinkMovementMethod` installed. A spannable without clickable spans, or any non-empty plain message, leaves the scrolling method. It should also confirm that a non-empty plain `message` still wins over a linked spannable, and that the movement method then stays the scrolling one.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -45,8 +47,9 @@
 
         titleView = (TextView) findViewById(R.id.title);
         messageView = (TextView) findViewById(R.id.msg);
-        // Lets the message text scroll when it is longer than the view's height.
-        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Lets the message text scroll when it is longer than the view's height; setContent may
+        // switch to a link-aware method that still scrolls.
+        updateMessageMovementMethod(false);
         positiveButton = (Button) findViewById(R.id.positive_btn);
     }
 
@@ -66,10 +69,14 @@
         }
         // A non-empty plain message wins; the spannable is only a fallback, and if both are absent
         // the layout text stays.
+        // Clickable spans in the spannable message get a link-aware movement method so taps reach
+        // them; a plain message goes back to plain scrolling.
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
+            updateMessageMovementMethod(false);
         }else if (spannablemessage !=null){
             messageView.setText(spannablemessage);
+            updateMessageMovementMethod(hasClickableSpan(spannablemessage));
         }
     }
 
@@ -83,4 +90,20 @@
         }
     }
 
+    /**
+     * 消息含有可点击的span时使用LinkMovementMethod，它同样支持滚动
+     */
+    private void updateMessageMovementMethod(boolean linksClickable) {
+        if (linksClickable) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+    }
+
+    private static boolean hasClickableSpan(Spannable text) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        return spans != null && spans.length > 0;
+    }
+
 }
